A map that is about to receive many pairs cannot be told so in advance. The table only grows one step at a time inside put, and each step relinks every entry already held. Filling a default map with a hundred or so pairs therefore moves the same entries several times. This matters most for maps that already exist, such as a shared map created with the defaults. Callers should be able to say how many pairs they expect. The table should then grow once, using the same growth rule and indexing scheme. A table that is already big enough should be left alone.

Today the only way the bucket array changes size is the check at the top of put. When entryCount * 100 / buckets.length exceeds loadFactor, resize() runs. It computes one next length: a power-of-two table doubles, and any other table becomes 2n - 1. It then walks every chain and relinks each entry into the new array by its stored hash. Each call covers exactly one step, so a map that grows by several steps relinks its early entries once per step.

With the defaults the arithmetic is easy to follow. The constructor turns 16 at 75 into 21 buckets with powerOfTwo false. Inserting 103 distinct keys, which is what the existing test does, resizes three times. The first resize comes at 16 pairs, since 1600/21 = 76 > 75, and gives 41 buckets. The second comes at 32 pairs, since 3200/41 = 78, and gives 81. The third comes at 62 pairs, since 6200/81 = 76, and gives 161. That is 16 + 32 + 62 entries relinked, and the table ends at 161 buckets, where 10300/161 = 63.

What I want is a public ensureCapacity(int expectedSize). It computes the final length first and relinks once. For the same empty default map, ensureCapacity(103) tests 10300/21 = 490, then 10300/41 = 251, then 10300/81 = 127, each above 75. At 161 it gets 63 and stops, so the map goes straight to 161 buckets, and the 103 puts that follow never enter resize. The final length is the same one the put-driven path reaches. Only the intermediate relinking disappears.

The constructor already takes an initial capacity, so a first thought is that callers should simply size the map when they create it. That does not help a map that already exists and is shared. A static map built with new ChainedHashMap() is used for handler lookups elsewhere in the program, and clear() keeps the current array, so a reused map also carries its old length. A method on the instance covers all of these cases.

The growth rule cannot be chosen freely. powerOfTwo is final and is fixed in the constructor. put, get, remove and the relink loop all choose between masking and remainder from that flag. If ensureCapacity jumped to, say, the next power of two above some target, a table that started at 21 would get a power-of-two length while the flag still says remainder. Worse, a power-of-two table given an odd length would be masked wrongly. So ensureCapacity must step through the same sequence of lengths that resize would produce. To keep that rule in one place, I pull the length computation out of resize() into a private grownLength(int). I also move the relink loop into a private rehash(int newSize). resize() then becomes rehash(grownLength(buckets.length)). ensureCapacity loops on grownLength and calls rehash once.

The other cheap option, calling resize() in a loop until the check passes, would keep the growth rule for free. It would also keep the cost I am trying to remove, because every iteration relinks the whole table. Splitting the length step from the relinking avoids that. rehash keeps the loop body as it is today, placing entries by their stored hash without calling hashCode() again. Its index choice still reads powerOfTwo, which remains true to the new length because every length comes from grownLength. The existing comment about 2n - 1 moves onto grownLength, and I extend it to say that every length produced this way keeps powerOfTwo accurate.

The condition in ensureCapacity mirrors put's check but uses expectedSize instead of entryCount: keep growing while expectedSize * 100 / length > loadFactor. I compute it in long arithmetic. expectedSize * 100 in int overflows above roughly 21 million, and a wrapped negative product would end the loop too early. The promise this gives is clear. As long as the map holds at most expectedSize pairs, no put resizes. An inserting put sees at most expectedSize - 1, and a replacing put sees at most expectedSize. Both give at most expectedSize * 100 / length, which the loop has brought to loadFactor or below.

One consequence should be stated plainly. ensureCapacity can end one step above the table that plain puts would reach for the same count. With the defaults and expectedSize 16, the loop sees 1600/21 = 76 and grows to 41. Sixteen plain puts, by contrast, stay at 21, because the sixteenth insert checks 15 * 100 / 21 = 71. That is deliberate. Under the old code the next put, even one that only replaces a value, would resize anyway, as the existing comment in put already says. Preparing for 16 pairs means that put does not pay for it either. I add a line to that comment in put pointing to the new method, since that comment is where a reader learns why a replacement can resize.

Edge cases follow. A negative expectedSize is meaningless, and I reject it with a bare IllegalArgumentException, the same way the constructor rejects a non-positive capacity. Zero, or any value the current table already covers, leaves the loop without a step. In that case newSize equals buckets.length, and rehash is skipped, so the array object stays the same. The table never shrinks. If a map already holds more pairs than expectedSize, nothing happens; the next put applies its own check as before. entryCount does not change, because rehash moves entries and never adds or drops them. keys() and values() still walk the same buckets in the same order, so they keep lining up by position.

What callers already do keeps working unchanged. put, get, remove, size, keys and values keep their signatures and results. resize() stays private and produces the same lengths as before. The constructor, the default of 21 buckets and the loadFactor semantics are untouched. Nothing is stored or sent anywhere, so no saved format depends on bucket counts.

A test, in the same package so it can read the package-private buckets field, should pin down several things. On a default map, ensureCapacity(103) leaves buckets.length at 161. Holding a reference to that array, 103 distinct puts leave the same array in place, and every get still returns its value. ensureCapacity(16) on a fresh default map gives 41. Calling ensureCapacity(10) on a map that already has 161 buckets keeps the identical array. A negative argument throws IllegalArgumentException. A power-of-two map such as new ChainedHashMap(24, 75), which starts at 32 buckets, should go to 256 for ensureCapacity(150): 15000/32, /64 and /128 all exceed 75, and 15000/256 = 58 does not. Lookups must still work there, which shows the masking path agrees with the lengths chosen.

Finally, the class comment at the top says how resizing happens. I add a sentence about growing ahead of a known count with the same rule, so the description of the table's lifecycle stays complete.

@@ -3,7 +3,9 @@
  * and remove pick a bucket the same way: clear the sign bit of hashCode(), then mask when the
  * length is a power of two or take the remainder otherwise. put resizes before inserting once the
  * fill percentage exceeds loadFactor, and resize relinks the existing entries by their stored
- * hash. keys() and values() walk buckets and chains in the same order.
+ * hash. ensureCapacity grows the table ahead of an expected number of pairs along the same
+ * sequence of lengths, relinking the entries once instead of once per step. keys() and values()
+ * walk buckets and chains in the same order.
  */
 package unnamed;
 
@@ -45,6 +47,7 @@
 
         // Uses the count from before this pair: with 21 buckets at 75, a put made while 16 pairs
         // are held sees 1600/21 = 76 and resizes first, even when it only replaces a value.
+        // ensureCapacity can grow the table beforehand so that this check stays false.
         if (entryCount * 100 / buckets.length > loadFactor) {
             resize();
         }
@@ -148,6 +151,26 @@
         return entryCount;
     }
 
+    /**
+     * Grows the table so that put does not resize while at most expectedSize pairs are held.
+     * The length follows the same steps as resize, doubling a power-of-two table and taking
+     * 2n - 1 otherwise, but the entries are relinked only once. A table that is already large
+     * enough is left as it is; the table never shrinks.
+     */
+    public void ensureCapacity(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException();
+        }
+        int newSize = buckets.length;
+        // Mirrors the check in put, in long arithmetic so that expectedSize * 100 cannot wrap.
+        while ((long) expectedSize * 100 / newSize > loadFactor) {
+            newSize = grownLength(newSize);
+        }
+        if (newSize != buckets.length) {
+            rehash(newSize);
+        }
+    }
+
     public boolean containsKey(Object key) {
         // Relies on put refusing null values, so a null from get means only that the key is
         // absent; like get, it throws for a null key.
@@ -206,14 +229,26 @@
     }
 
     private void resize() {
-        int newSize;
-        if (powerOfTwo) {
-            newSize = buckets.length << 1;
-        } else {
-            // A table that is not a power of two grows to 2n - 1, so 21 becomes 41 and remainder
-            // indexing still applies; a power-of-two table doubles and stays one.
-            newSize = (buckets.length << 1) - 1;
-        }
+        rehash(grownLength(buckets.length));
+    }
+
+    /**
+     * One growth step. A table that is not a power of two grows to 2n - 1, so 21 becomes 41 and
+     * remainder indexing still applies; a power-of-two table doubles and stays one. Every length
+     * reached this way keeps powerOfTwo accurate.
+     */
+    private int grownLength(int length) {
+        if (powerOfTwo) {
+            return length << 1;
+        }
+        return (length << 1) - 1;
+    }
+
+    /**
+     * Relinks every entry into a new table of newSize buckets. newSize must come from
+     * grownLength so that powerOfTwo still describes the new length.
+     */
+    private void rehash(int newSize) {
         final HashEntry[] newTable = new HashEntry[newSize];
         // Enumerate through the entries in the current hashtable
         int i, index, hashCode;
